The letter bar beside the outside contact list does not stay in step with the list. While scrolling inside one group, the highlight jumps to the next letter whenever a gap or divider is at the top. Touching a letter near the end highlights an earlier one, because the list cannot scroll its header to the top.

The bar should always show the group above the top item, gaps before headers included. A touched letter should stay highlighted until the list is scrolled, and touching should stop a running fling. The highlight should be refreshed after contacts reload, and reloading should not replace unchanged gaps and dividers.

The highlight is computed in `onScrolled`, which takes the first completely visible position and branches on the type of the model there. A `TextSection` highlights itself, and a contact model walks back to the nearest header. Everything else falls into the `else` branch, which walks forward to the next header. That last branch is where the bar and the list drift apart.

Spaces and dividers make up most of the list, since every contact has a space before it and a space and a divider after it. As soon as a contact is partly scrolled off the top, the first completely visible item is usually the space behind it. The forward search then skips the remaining contacts of the group and picks the following letter. One small scroll later, a contact is on top again and the highlight goes back.

Take three members with initials A, A and B. The models are header A at 0, then space, contact, space and divider for each member, then a gap at 9 and header B at 10, with the last divider at 14. With position 3 on top, the present code searches forward from 3 and finds the header at 10, so it highlights B although the second A contact is still to come. Walking backwards from 3 reaches position 0 and gives A.

The same branch also fails at the other end. With position 13 on top, the forward loop covers only 13, because `until models.lastIndex` excludes 14. It finds no header and chooses nothing, so whatever was highlighted before stays. A backward walk from 13 stops at 10 and gives B, which is right.

So one rule is enough: the owner of any position is the nearest header at or above it. This makes the branches on `ContactItemModel_` and `CompactContactItemModel_` unnecessary, and the `ContactItemModel_` import goes with them. The one result that changes by choice is the gap before a header. With position 9 on top, the present code says B and the new code says A until that 6 dp gap leaves the top. I accept this, because a special case for one thin gap would bring back the type-dependent logic I want to be rid of.

The second problem is touching a letter. The listener calls `scrollToPositionWithOffset(index, 0)`, but a header near the end cannot reach the top when too little content follows it. The layout stops at the end of the list, `onScrolled` runs because the visible range changed, and the highlight is computed from the top item. The user touches one letter and sees an earlier one light up.

I therefore remember the touched letter in `touchedTitle` and prefer its header as the starting point while that header is on screen. The memory has to end when the user takes over the list. `RecyclerView` documents that `onScrolled` receives 0 for both `dx` and `dy` when it is called after a layout calculation, and a jump through the layout manager arrives that way. A non-zero delta therefore means a real scroll, and that clears `touchedTitle`. Tracking scroll states would also work, but it needs a second callback for the same information.

The on-screen check matters as well. If a reload removes the touched group, `findHeaderPosition` returns -1, which lies outside the visible range, and the code falls back to the top item. The same happens if new contacts push the header out of view. A null `touchedTitle` takes the same path, since no header text equals null.

A running fling would defeat this. Calling the layout manager directly does not stop a scroll in progress, so the fling would carry the list away from the header and its deltas would clear the touched letter. I call `stopScroll()` before the jump. `RecyclerView.scrollToPosition` stops the scroll itself, but it has no offset argument, and the present behaviour of placing the header at offset 0 should stay.

The third gap is reloading. The controller hands new titles to the side bar through `setValues`, but `choose` is only called from `onScrolled`. If a reload changes the groups while the visible range keeps the same positions, no such callback is due and the highlight may be stale. I register a model build listener on the controller and recompute from there. The positions are only reliable after the next layout, so the work waits in `doOnPreDraw`. I attach the listener where the controller is created rather than in `initViews`, because asking for the controller during construction could create the view model earlier than today.

A touch goes through the same `highlightAfterLayout` step. When the list is already at its end, touching another letter there moves nothing, so `onScrolled` may not run at all. The pre-draw step covers that case, and calling `choose` twice with the same letter should be harmless.

Reloading has another cost, which lies in the ids. `dividerIndex` is never reset, so the three members above produce `divider0` to `divider9` in one build and `divider10` to `divider19` in the next. To the differ, all ten spaces and dividers have been removed and ten others inserted, even when the contacts are identical. Since these are often the topmost items, the list loses exactly the rows it could use to hold its place. Resetting the counter for each build would not be enough, because one inserted contact would shift every id after it.

I derive the ids from what each item belongs to instead: the title for the gap above a header, and the user and team ids for the items around a contact. These are as distinct as the ids the header and the contact already use. An unchanged gap then keeps its identity across builds. Whether it is also skipped as unchanged depends on how `SpaceItem` and `LineDivider` compare, which still has to be checked, but at worst it is rebound in place. The counter has no further use and goes away.

A test should build the A, A, B list and pin the highlight for top positions 3, 9 and 13 as A, A and B. It should touch the last letter of a list that cannot scroll that far and expect the letter to stay highlighted, then scroll by a few pixels and expect the group of the top item. It should also build the same state twice and compare the model ids, which must be equal. A position past the end of the current models must still highlight nothing, and the `topPosition !in models.indices` check ensures that, while also covering `NO_POSITION`.

@@ -3,14 +3,17 @@
  * letter bar kept in step with the list. The view model is fetched or created once, and each state
  * change calls invalidateState, which rebuilds the list through epoxyController. The side bar and
  * the list drive each other: touching a letter scrolls to its header, and scrolling highlights the
- * header that owns the top item. A counter shared by the space and divider helpers keeps their
- * generated ids distinct.
+ * header that owns the top item, which is the nearest header at or above it. A touched letter stays
+ * highlighted until the list is really scrolled, even if its header cannot reach the top. Spaces
+ * and dividers take their ids from the header or contact they belong to, so they keep their
+ * identity across rebuilds.
  */
 package com.renvitro.ime.inputmethod.view.contact.more
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,6 @@
 import com.renvitro.ime.inputmethod.view.contact.model.CompactContactItemModel_
 import com.renvitro.ime.inputmethod.view.contact.model.LineDivider
 import com.renvitro.ime.res.common.model.SpaceItem
-import com.renvitro.ime.res.contact.model.ContactItemModel_
 import com.renvitro.ime.res.contact.model.TextSection
 
 /**
@@ -60,10 +62,13 @@
      */
     private val dividerColor = SkbPool.currentPalette.dividerColor
     /**
-     * Incremented by both addSpace and addLineDivider and never reset, so ids keep growing across
-     * rebuilds but stay unique within one.
-     */
-    private var dividerIndex = 0
+     * The letter last touched on the side bar, or null once the list has been scrolled since. It
+     * takes precedence over the top item while its header is on screen.
+     */
+    private var touchedTitle: String? = null
+
+    private val listLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     init {
         initViews()
@@ -74,59 +79,76 @@
             funcModeSwitcher.switchToPrevious()
         }
         binding.sideBar.setOnTouchingLetterChangedListener {
-            // Matches the touched letter against header text; a letter with no header gives -1 and
-            // is ignored.
-            val index = epoxyController.adapter.copyOfModels.indexOfFirst { model ->
-                model is TextSection && model.text == it
-            }
-            if (index >= 0) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-            }
+            scrollToSection(it)
         }
         // 列表滑动监听，使侧边栏和界面滑动同步
         recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisiblePos =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // NO_POSITION appears when no item is fully visible; nothing is highlighted then
-                // or while the side bar is hidden.
-                if (firstVisiblePos != RecyclerView.NO_POSITION && binding.sideBar.isVisible) {
-                    val models = epoxyController.adapter.copyOfModels
-                    // getOrNull covers a position that is past the end of the current model list.
-                    when (val model = models.getOrNull(firstVisiblePos)) {
-                        is TextSection -> {
-                            // 当前第一个可见项是标题，则高亮该标题
-                            binding.sideBar.choose(model.text)
-                        }
-                        is ContactItemModel_, is CompactContactItemModel_ -> {
-                            // 第一个可见项是联系人，则高亮其所属标题
-                            for (i in firstVisiblePos downTo 0) {
-                                // Walks back from the contact to the nearest header above it,
-                                // which is the group it belongs to.
-                                val item = models[i]
-                                if (item is TextSection) {
-                                    binding.sideBar.choose(item.text)
-                                    break
-                                }
-                            }
-                        }
-                        else -> {
-                            // 找到下一个标题，并高亮之
-                            for (i in firstVisiblePos until models.lastIndex) {
-                                // Any other item, such as a space or divider, looks forward for
-                                // the next header instead.
-                                val item = models[i]
-                                if (item is TextSection) {
-                                    binding.sideBar.choose(item.text)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // Both deltas are 0 when a layout pass, such as a jump to a header, changed the
+                // visible range; only a real scroll takes over from the touched letter.
+                if (dx != 0 || dy != 0) {
+                    touchedTitle = null
                 }
+                highlightCurrentSection()
             }
         })
+    }
+
+    /**
+     * Brings the header with this title as close to the top as the list allows. A title with no
+     * header in the list is ignored.
+     */
+    private fun scrollToSection(title: String?) {
+        val headerPosition = findHeaderPosition(title)
+        if (headerPosition < 0) return
+        touchedTitle = title
+        // The layout manager does not end a running fling, which would carry the list away from
+        // the header again.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        // Covers a touch that leaves the visible range as it is, where onScrolled may not run.
+        highlightAfterLayout()
+    }
+
+    /**
+     * Position of the header with this title in the current model list, or -1 if there is none.
+     */
+    private fun findHeaderPosition(title: String?): Int =
+        epoxyController.adapter.copyOfModels.indexOfFirst { model ->
+            model is TextSection && model.text == title
+        }
+
+    /**
+     * Item positions are only up to date once the pending layout is done, so this waits for the
+     * next draw.
+     */
+    private fun highlightAfterLayout() {
+        recyclerView.doOnPreDraw { highlightCurrentSection() }
+    }
+
+    /**
+     * Highlights the touched letter while its header is on screen, otherwise the group that owns
+     * the first completely visible item.
+     */
+    private fun highlightCurrentSection() {
+        if (!binding.sideBar.isVisible) return
+        val models = epoxyController.adapter.copyOfModels
+        val topPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Covers NO_POSITION as well as a position past the end of the current model list.
+        if (topPosition !in models.indices) return
+        val visiblePositions = listLayoutManager.findFirstVisibleItemPosition()..
+            listLayoutManager.findLastVisibleItemPosition()
+        val touchedPosition = findHeaderPosition(touchedTitle)
+        val startPosition = if (touchedPosition in visiblePositions) touchedPosition else topPosition
+        // 向上查找最近的标题，即该项所属的分组
+        for (i in startPosition downTo 0) {
+            val item = models[i]
+            if (item is TextSection) {
+                binding.sideBar.choose(item.text)
+                break
+            }
+        }
     }
 
     /**
@@ -148,7 +170,7 @@
                     // 如果不是第一个标题组，添加一个空行分隔
                     if (currentTitle.isNotEmpty()) {
                         // Extra gap before each header except the first.
-                        addSpace(6)
+                        addSpace("space_above_header_${member.initialChar}", 6)
                     }
                     currentTitle = member.initialChar
                     titles.add(currentTitle)
@@ -157,7 +179,8 @@
                         .addTo(this)
                 }
                 val contactable = member.contact
-                addSpace(6)
+                val contactKey = "${contactable.userId}_${contactable.teamId}"
+                addSpace("space_above_$contactKey", 6)
                 // 使用简化的联系项
                 CompactContactItemModel_()
                     .id(contactable.userId, contactable.teamId)
@@ -170,29 +193,35 @@
                         funcModeSwitcher.close()
                     }
                     .addTo(this)
-                addSpace(6)
-                addLineDivider(marginStart = 68)
+                addSpace("space_below_$contactKey", 6)
+                addLineDivider("divider_$contactKey", marginStart = 68)
             }
         }
         // Titles are in the order their groups appear in the list.
         binding.sideBar.setValues(titles)
         binding.sideBar.isVisible = titles.isNotEmpty()
+    }.also { controller ->
+        // New contacts can change the group at the top without any scrolling.
+        controller.addModelBuildListener { highlightAfterLayout() }
     }
 
     /**
      * Margins are passed unchanged to LineDivider; any unit conversion is up to it.
      */
-    private fun EpoxyController.addLineDivider(marginStart: Int = 16, marginEnd: Int = 16) {
+    private fun EpoxyController.addLineDivider(id: String, marginStart: Int = 16, marginEnd: Int = 16) {
         LineDivider(dividerColor, marginStart, marginEnd)
-            .id("divider${dividerIndex++}")
+            .id(id)
             .addTo(this)
     }
 
-    private fun EpoxyController.addSpace(space: Int) {
+    /**
+     * The id must be unique within one build and the same in every build for the same gap.
+     */
+    private fun EpoxyController.addSpace(id: String, space: Int) {
         // Converts the dp value to pixels and spans all columns so the gap takes a full row.
         SpaceItem(context.dp(space))
             .span(spanCount)
-            .id("divider${dividerIndex++}")
+            .id(id)
             .addTo(this)
     }
 }
